The IntelliJ runner repeats itself in ways that make it harder to maintain than it should be. The constructor consults the IDE location twice, so intellij.properties is read twice. `run()` has two identical anonymous stream handlers that both load output into the shared Properties. The config file path is built twice in the lookup method, and the Android check is a verbose if/else. The runner should read its configuration once and keep one definition of the stream-loading logic. Results, log messages, the command line and the Android flag must stay exactly as they are today.

The constructor checks `project == null || getIntelliJ() == null`. When that check passes, the else branch calls `getIntelliJ()` again to put the IDE executable on the command line. Each call opens `intellij.properties`, parses it and resets `m_isAndroid`. In the normal case, when both a project and a readable config exist, the file is read twice. The value on the command line also comes from a different read than the one that was checked. Keeping the looked-up value in a local removes both the extra read and that gap between check and use.

I want the short-circuit to stay. Today, with a null project, `getIntelliJ()` is never called, so no file is read and no `file.read.error` is logged; only `project.invalid.error` appears. A local computed as `project == null ? null : getIntelliJ()` keeps that. A single `ide == null` test then covers both failures and sends them to the same log call and the same null `m_builder` as before. I have to reword the comment above the check. It currently says the lookup "also sets m_isAndroid", which stays true, and it should now also say the lookup runs at most once, and not at all without a project.

The second duplication is in `run()`. Two anonymous `ProcessRunner.StreamHandler` subclasses are written out in full, and they are identical: each calls `props.load(reader)` and then defers to `super.handle(reader)`. One option is to build a single anonymous instance and pass it twice. I prefer not to. I don't know whether `ProcessRunner` drives its two handlers on separate threads or keeps per-instance state in `StreamHandler`, so handing it the same object twice could behave differently from today. A small private static nested class that extends `ProcessRunner.StreamHandler` and takes the target `Properties` in its constructor avoids that risk. I still create two instances, one per stream, and the loading logic is written once.

The nested class can be static. The anonymous classes capture only the local `props`, not the enclosing runner, so passing `props` in makes the dependency explicit. Overriding the protected `handle` and calling `super.handle` from a named subclass is just as legal as from an anonymous one. `ProcessRunner.StreamHandler` is already instantiated as an anonymous subclass with no outer instance, so it is a static nested type with an accessible no-argument constructor. Both handlers still write into the same `Properties`. The comment saying that a key present in both streams keeps the value loaded last therefore stays accurate and stays where it is.

The third spot is `getIntelliJ()`. The expression `CommonCore.getDirectoryLocator().getConfig() + "intellij.properties"` appears twice: once to open the file and once for the error message. I'll compute it into a local before the try. The message text passed to `Messages.getMessage("file.read.error", ...)` is then exactly the same string as before. One subtlety: the expression moves out of the try. If the locator itself threw, the exception used to be caught and then raised again by the same expression inside the catch. Now it simply propagates, which is the same outcome without the detour.

At the end of the method, `props.getProperty("ide")` is evaluated twice, and `m_isAndroid` is set through an if/else that assigns true or false. I'll read the property once into `ide`. I'll assign `m_isAndroid = ide != null && ide.contains("Android")` and return `ide`. The semantics are identical: a missing property gives false and null, and any value containing "Android" gives true.

Take an example where `intellij.properties` holds `ide=/opt/Android Studio/bin/studio.sh`, with a project at `/work/app` and module `core`. Today the file is read twice, `m_isAndroid` ends up true, and the command line is `[/opt/Android Studio/bin/studio.sh, com.ibm.appscan.discovery.intellij.reader, /work/app, core]`. After the change the file is read once, `m_isAndroid` is true, and the arguments are the same four strings in the same order. `ProjectStrategy` builds the runner without a module, so its command line simply lacks the last entry, as before.

Now a missing config file with a valid project. Today `getIntelliJ()` logs `file.read.error` with the config path and returns null. The constructor then logs `project.invalid.error` and leaves `m_builder` null, and `run()` throws `AppScanException` with the same message. After the change the same two log entries appear in the same order, and `run()` throws the same exception. The only difference when the file does exist is that the second read disappears, so no second error could ever be logged for it.

Nothing the callers depend on moves. Both constructors keep their signatures. `run()` still returns a `Properties` and still throws `AppScanException` for a missing builder or an `IOException`. `ModuleStrategy` and `ProjectStrategy` compile and behave as they do now. No new imports are needed: `BufferedReader`, `IOException`, `Properties` and `ProcessRunner` are already imported. I'm deliberately not touching the unclosed `FileReader` or the property key names, because those are separate concerns from this cleanup.

A test should pin down three things. First, the IDE path from the properties file is the first argument and the absolute project path the third, with the module appended only when given. Second, `m_isAndroid` follows whether that path contains "Android". Third, a null project yields only the `project.invalid.error` log and no `file.read.error`. For `run()`, feeding `key=a` on standard output and `key=b` on standard error should still produce a single `Properties` containing `key`, populated through two separate handler instances.

@@ -36,15 +36,16 @@
 	 */
 	public IntelliJRunner(File project, String module) {
 		m_project = project;
-		// getIntelliJ also sets m_isAndroid. If either check fails, only a log entry is written
-		// and m_builder stays null.
-		if (project == null || getIntelliJ() == null) {
+		// getIntelliJ also sets m_isAndroid. It is consulted at most once, and not at all without
+		// a project. If either check fails, only a log entry is written and m_builder stays null.
+		String ide = project == null ? null : getIntelliJ();
+		if (ide == null) {
 			CommonCore.getLogManager().log(new Message(Message.ERROR, Messages.getMessage("project.invalid.error", project))); //$NON-NLS-1$
 		} else {
 			ArrayList<String> args = new ArrayList<String>();
 			// Command line: IDE executable, reader entry point, absolute project path, then an
 			// optional module name. With no module name, the whole project is read.
-			args.add(getIntelliJ());
+			args.add(ide);
 			args.add("com.ibm.appscan.discovery.intellij.reader"); //$NON-NLS-1$
 			args.add(project.getAbsolutePath());
 			if (module != null) {
@@ -67,19 +68,7 @@
 			final Properties props = new Properties();
 			// Both the output and error streams are parsed into the same Properties, so a key
 			// present in both keeps the value loaded last.
-			m_builder.run(new ProcessRunner.StreamHandler() {
-				@Override
-				protected boolean handle(BufferedReader reader) throws IOException {
-					props.load(reader);
-					return super.handle(reader);
-				}
-			}, new ProcessRunner.StreamHandler() {
-				@Override
-				protected boolean handle(BufferedReader reader) throws IOException {
-					props.load(reader);
-					return super.handle(reader);
-				}
-			});
+			m_builder.run(new PropertiesLoader(props), new PropertiesLoader(props));
 			return props;
 		} catch (IOException e) {
 			throw new AppScanException(e);
@@ -93,22 +82,35 @@
 	private String getIntelliJ() {
 		// If intellij.properties cannot be read, the error is logged, props stays empty and null
 		// is returned.
+		String config = CommonCore.getDirectoryLocator().getConfig() + "intellij.properties"; //$NON-NLS-1$
 		Properties props = new Properties();
 		try {
-			props.load(new FileReader(
-					CommonCore.getDirectoryLocator().getConfig() + "intellij.properties")); //$NON-NLS-1$
+			props.load(new FileReader(config));
 		} catch (Exception e) {
 			CommonCore.getLogManager().log(new Message(Message.ERROR,
-					Messages.getMessage("file.read.error", CommonCore //$NON-NLS-1$
-							.getDirectoryLocator().getConfig() + "intellij.properties"))); //$NON-NLS-1$
+					Messages.getMessage("file.read.error", config))); //$NON-NLS-1$
 		}
 		String ide = props.getProperty("ide"); //$NON-NLS-1$
 		// Any IDE path containing "Android" marks the runner as Android.
-		if (ide != null && ide.contains("Android")) //$NON-NLS-1$
-			m_isAndroid = true;
-		else 
-			m_isAndroid = false;
-		return props.getProperty("ide"); //$NON-NLS-1$
+		m_isAndroid = ide != null && ide.contains("Android"); //$NON-NLS-1$
+		return ide;
+	}
+
+	/**
+	 * Loads everything one stream of the reader process prints into a shared Properties.
+	 */
+	private static class PropertiesLoader extends ProcessRunner.StreamHandler {
+		private final Properties m_props;
+
+		PropertiesLoader(Properties props) {
+			m_props = props;
+		}
+
+		@Override
+		protected boolean handle(BufferedReader reader) throws IOException {
+			m_props.load(reader);
+			return super.handle(reader);
+		}
 	}
 
 }
